The ActiveMQUtil tests barely show that queues and topics behave differently. The topic test has a single subscriber, so nothing checks that every subscriber gets its own copy. No test sends to a queue and a topic of the same name to prove that neither receives the other's messages. The refusal test tries a blank destination only for queues and a null message only for topics. Please cover these cases. A topic message that never arrives should also show up as a failed comparison, not as a NullPointerException, because the cause is then obvious.

The topic test opens one session, creates one consumer on abc.test.topic, publishes "hello topic" and compares the text it receives. That proves a topic send reaches a subscriber, but it says nothing about the property that makes a topic a topic, which is that every subscriber gets its own copy. With one consumer, delivery to one receiver and delivery to all receivers look the same.

The second gap is separation. JMS keeps queues and topics in separate namespaces, so a queue and a topic may carry the same name. If sendMessageToTopic also put its message on a queue of that name, the current topic assertion would still pass, because it only looks at the topic side. A helper with one method per kind can plausibly get this wrong, for instance by picking the wrong template, so I want one test that watches both sides.

The third gap is in blankDestinationOrNullMessageIsRefused. It sends a blank destination through sendMessageToQueue and a null message through sendMessageToTopic. The opposite pairings, a blank topic and a null queue message, are never tried. The two methods probably share one check, but the test should not depend on that.

There is also an awkward failure mode in the topic assertion. It casts the result of consumer.receive(3000) and calls getText() on it directly. When no message arrives within 3000 milliseconds, receive returns null and the test dies with a NullPointerException. I want the missing text to reach assertEquals as null, so that the report says "hello topic" was expected and null was found. The queue template's comment already describes that outcome: a missing message ends the wait with null.

For several subscribers, the obvious step is to call createConsumer twice on the existing session. That does not work here, because the context's connection factory is a CachingConnectionFactory. Its sessions cache consumers per destination, so the second call on the same session returns a wrapper around the same underlying consumer. The first wrapper would then take "hello topic" and the second would wait for a copy that never comes. I therefore open one session per subscriber and put the reason in a comment, since somebody could easily "simplify" it back.

Caching has another consequence. Closing the connection obtained from that factory does not close the shared connection underneath, so the subscriptions live on until the context closes. They do no harm as long as no two tests count on the same topic, so the separation test uses abc.test.shared and the null queue message goes to abc.test.refused. The alternative is a separate, uncached connection factory for subscribers, but that would add a second way of reaching the broker to a test that is meant to run on the context's own beans.

In the topic test I use two subscribers and publish two messages, "hello topic" and then "hello again". Today the single consumer reads "hello topic" and the test ends. With the new lines, each of the two subscribers must read "hello topic" and then "hello again". If a subscriber got the first message twice, its second read would return "hello topic" and the comparison would fail. If only one subscriber were served, the other would read null.

For the separation test I considered asserting that nothing arrives on the wrong side. Such an assertion has to wait out a timeout on every successful run, and a short timeout can pass merely because the message is late. Order does the job without waiting. I send "first to queue" to the queue, "only to topic" to the topic and "second to queue" to the queue, all under the name abc.test.shared.

The subscriber must then read "only to topic" as its first message. If the first queue message leaked to the topic, it would read "first to queue" instead. On the other side, the queue template must return "first to queue" and then "second to queue". If the topic message leaked to the queue, the second read would return "only to topic". A leak of the last queue message to the topic would go unnoticed, but it would take the same path as the first one, which is checked.

The 3000 millisecond limit is now needed by both the queue template and the code that reads from a subscriber, so I give it one name and use it in both places. The value does not change. Two small helpers carry the rest: one opens a given number of subscriptions to a topic, and the other returns the next message's text or null. Both tests that subscribe can then state only what they send and expect.

In the refusal test I keep the existing assertions, including the error code ABC.0001 for the blank queue name, and add the two missing pairings. For those I assert only that EmptyValueException is thrown. The code is probably the same for a blank topic, but that still has to be checked in ActiveMQUtil, and I do not want to fix a value on a guess. I also leave the general sendMessage method with a topic type alone, since the constant's name has to be confirmed first.

The subscribers must still exist before anything is published, because a non-durable subscriber only receives messages sent while it is subscribed. The comment that says so stays, reworded for more than one subscriber. The file's opening comment speaks of one topic test with one consumer, so it has to mention several subscribers, the separation by kind and the refusal for both kinds. No production code is involved, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Sends messages through ActiveMQUtil to an in-memory ActiveMQ broker and reads them back. A
  * minimal Spring context provides the connection factory and the queue and topic JmsTemplate
  * beans; it is started once for the class, without a web server. The queue test receives with the
- * queue template, while the topic test subscribes with a plain JMS consumer before publishing. A
- * blank destination or a null message is refused with EmptyValueException.
+ * queue template, while the topic tests subscribe with plain JMS consumers before publishing. A
+ * topic message reaches every subscriber, and a queue and a topic of one name stay apart. A blank
+ * destination or a null message is refused with EmptyValueException for both kinds.
  */
 package com.syrotro.abc.service.tool;
 
@@ -23,13 +24,20 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ActiveMQUtilTest {
+
+    /** How long a receiver waits for a message, in milliseconds, before it gives up with null. */
+    private static final long RECEIVE_TIMEOUT_MS = 3000;
 
     /** The host's beans, as the example makes them, on an embedded vm:// broker. */
     @Configuration
@@ -46,7 +54,7 @@
             JmsTemplate template = new JmsTemplate(cf);
             // By default JmsTemplate waits without limit. Three seconds lets a missing message end
             // the test with null instead of hanging.
-            template.setReceiveTimeout(3000);
+            template.setReceiveTimeout(RECEIVE_TIMEOUT_MS);
             return template;
         }
 
@@ -74,6 +82,28 @@
         context.close();
     }
 
+    /**
+     * Opens the given number of subscriptions to one topic. They last until the context closes, so
+     * each test subscribes to a topic name of its own.
+     */
+    private static List<MessageConsumer> subscribe(Connection connection, String topic, int count)
+            throws JMSException {
+        List<MessageConsumer> consumers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // One session each: a session of the caching factory reuses its consumer for a
+            // destination, so a second consumer from it would not be a second subscriber.
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            consumers.add(session.createConsumer(session.createTopic(topic)));
+        }
+        return consumers;
+    }
+
+    /** Returns the text of the next message, or null when none arrives in time. */
+    private static String receiveText(MessageConsumer consumer) throws JMSException {
+        Message message = consumer.receive(RECEIVE_TIMEOUT_MS);
+        return message == null ? null : ((TextMessage) message).getText();
+    }
+
     @Test
     void queueMessagesArrive() {
         ActiveMQUtil.sendMessageToQueue("abc.test.queue", "hello queue");
@@ -92,12 +122,16 @@
         try {
             // Without start() the connection delivers nothing to its consumers.
             connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The consumer is created before the send because a non-durable topic subscriber
+            // The consumers are created before the send because a non-durable topic subscriber
             // receives only messages published while it is subscribed.
-            MessageConsumer consumer = session.createConsumer(session.createTopic("abc.test.topic"));
+            List<MessageConsumer> subscribers = subscribe(connection, "abc.test.topic", 2);
             ActiveMQUtil.sendMessageToTopic("abc.test.topic", "hello topic");
-            assertEquals("hello topic", ((TextMessage) consumer.receive(3000)).getText());
+            ActiveMQUtil.sendMessageToTopic("abc.test.topic", "hello again");
+            // Every subscriber gets its own copy of both messages, in the order they were sent.
+            for (MessageConsumer subscriber : subscribers) {
+                assertEquals("hello topic", receiveText(subscriber));
+                assertEquals("hello again", receiveText(subscriber));
+            }
         } finally {
             connection.close();
         }
@@ -109,5 +143,28 @@
         assertEquals("ABC.0001", assertThrows(EmptyValueException.class,
                 () -> ActiveMQUtil.sendMessageToQueue(" ", "x")).getErrorCode());
         assertThrows(EmptyValueException.class, () -> ActiveMQUtil.sendMessageToTopic("abc.test.topic", null));
+        // The same holds with the two kinds of destination swapped.
+        assertThrows(EmptyValueException.class, () -> ActiveMQUtil.sendMessageToTopic(" ", "x"));
+        assertThrows(EmptyValueException.class, () -> ActiveMQUtil.sendMessageToQueue("abc.test.refused", null));
+    }
+
+    @Test
+    void queueAndTopicOfOneNameStayApart() throws Exception {
+        Connection connection = context.getBean(ConnectionFactory.class).createConnection();
+        try {
+            connection.start();
+            MessageConsumer subscriber = subscribe(connection, "abc.test.shared", 1).get(0);
+            // The topic message goes out between two queue messages, so a message that strays to
+            // the other side is read in place of an expected one.
+            ActiveMQUtil.sendMessageToQueue("abc.test.shared", "first to queue");
+            ActiveMQUtil.sendMessageToTopic("abc.test.shared", "only to topic");
+            ActiveMQUtil.sendMessageToQueue("abc.test.shared", "second to queue");
+            assertEquals("only to topic", receiveText(subscriber));
+            JmsTemplate receiver = context.getBean("jmsQueueTemplate", JmsTemplate.class);
+            assertEquals("first to queue", receiver.receiveAndConvert("abc.test.shared"));
+            assertEquals("second to queue", receiver.receiveAndConvert("abc.test.shared"));
+        } finally {
+            connection.close();
+        }
     }
 }
